The deal's booking rules can say how many seconds remain before today's purchase cutoff, but not what that number means for the order. Each screen has to work out for itself whether there is no cutoff, whether purchase is comfortably open, whether the warning period has begun, or whether the cutoff has passed. That means knowing the "no limit" value, the sign convention and the warning period's unit. Let the booking rules answer this directly for a given moment. The remaining-seconds result must stay exactly as it is for existing callers.

getFrontierRemainingTime returns one long that carries three different messages. A very large value, Long.MAX_VALUE, means no cutoff applies; a negative value means today's cutoff has passed; anything else is a real number of seconds. The comment above the method explains this, but the class offers nothing that turns the number into an answer, so the interpretation falls on whoever calls it.

That is a real burden, because the units do not line up. The result is in seconds, while the rule itself is kept in minutes: lastTime is split into hours and minutes and each part is scaled up to seconds. warningTime is in minutes too, since BookOrderManager multiplies it by 60 before comparing it with the remaining time. That caller also checks frontierTime for null before the comparison. A second screen wanting the same answer would have to repeat all of it, and forgetting the factor of 60 would compile without complaint and shrink the warning period to almost nothing.

I want the class that owns the rule to give the verdict. A method taking the same millisecond instant and returning one of four states covers it: unlimited, open, closing and closed. A simple boolean for "near the close" would be smaller, but it would fold "about to close" and "already closed" together, and those probably deserve different wording on screen. I use int constants instead of an enum, which keeps the class a plain holder with one more question it can answer and needs no extra type.

The new method, getFrontierState, should build on getFrontierRemainingTime and not compute the day start again. That keeps a single definition of the cutoff, including the case where the date cannot be worked out. It also matters for the PatchProxy check at the top of the existing method: if that method is redirected at run time, the state follows the redirected result. I give the new method no such check of its own, because the identifier strings those calls take are probably produced by tooling and I should not make one up.

The state method has to recognise the "no limit" result, and comparing against a bare Long.MAX_VALUE in yet another place would leave the link between the two methods implicit. I therefore give that value a name, NO_FRONTIER_LIMIT, and use it both where frontierTime is null and where the date handling throws. The constant equals Long.MAX_VALUE, so callers receive the same number as today, and any code that compares with Long.MAX_VALUE directly still works. The comment on the method should use the name as well.

Take a lastTime of 630 and a warningTime of 30. At 09:00 on the UTC+8 day, 32400 seconds have passed, so the present method returns 37800 minus 32400, which is 5400. At 10:15 it returns 900, and at 10:31 it returns -60. It still returns those numbers afterwards. The new method compares them with 30 times 60, or 1800, and reports open, closing and closed respectively. With frontierTime null, the number is Long.MAX_VALUE and the state is unlimited.

The boundaries need care. At exactly 10:00 in that example, 1800 seconds remain, and I count that as closing, because the existing caller uses a less-than-or-equal comparison. At the cutoff itself the remaining time is 0, and I keep that as closing, since the documented convention is that the result turns negative once the cutoff has passed. The elapsed time is cut down to whole seconds, so half a second after the cutoff still gives 0, and closed begins one full second after it. The order of the tests matters too: closed must be decided before the warning comparison, because a negative number also satisfies that comparison.

Two limits belong in the comment or in the mind of anyone adopting this. The state speaks only of today's cutoff; it knows nothing of the chosen travel date, and BookOrderManager checks separately that the date is today for calendar deals. Also, its present near-close test is true after the cutoff as well, so moving it over would mean accepting both closing and closed. I leave that caller alone, as it keeps working unchanged.

A test should pin the four states with a fixed rule and fixed instants: a null frontierTime, a time well before the warning period, the first second of that period, the cutoff itself, and one second past it. It should also assert that getFrontierRemainingTime still returns 5400 for the 09:00 example and Long.MAX_VALUE when there is no rule. The instants should be built explicitly for UTC+8, so that the test does not lean on the zone of the machine running it.

@@ -2,7 +2,8 @@
  * Carries the booking rules for one deal: whether a calendar, visitors or contact details are
  * needed, the latest purchase time of the day, and a URL for direct commit.
  * getFrontierRemainingTime turns that latest time into the seconds left on the UTC+8 calendar day
- * that contains the given instant.
+ * that contains the given instant, and getFrontierState tells whether that moment is before the
+ * warning period, inside it or past the cutoff.
  */
 package com.meituan.android.travel.buy.hook.book.controller.order.bean;
 
@@ -15,6 +16,18 @@
 
 public class OrderDealConfigData {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // returned by getFrontierRemainingTime when no cutoff applies
+    public static final long NO_FRONTIER_LIMIT = Long.MAX_VALUE;
+
+    // no cutoff applies
+    public static final int FRONTIER_STATE_UNLIMITED = 0;
+    // the warning period has not begun yet
+    public static final int FRONTIER_STATE_OPEN = 1;
+    // inside the warning period, the cutoff has not passed
+    public static final int FRONTIER_STATE_CLOSING = 2;
+    // today's cutoff has passed
+    public static final int FRONTIER_STATE_CLOSED = 3;
 
     public boolean calendarType;
     public boolean requiredVisitors;
@@ -36,7 +49,7 @@
 
     /**
      * currentTime is in milliseconds, and the result is in seconds and turns negative once today's
-     * cutoff has passed. Long.MAX_VALUE means no cutoff applies, either because frontierTime is
+     * cutoff has passed. NO_FRONTIER_LIMIT means no cutoff applies, either because frontierTime is
      * unset or because the day start could not be worked out.
      */
     public final long getFrontierRemainingTime(final long currentTime) {
@@ -44,7 +57,7 @@
             return (Long) PatchProxy.accessDispatch(new Object[]{new Long(currentTime)}, this, changeQuickRedirect, false, "ad7da5a330d1ad07986946fb6878a6eb", new Class[]{Long.TYPE}, Long.TYPE);
         }
         if (frontierTime == null) {
-            return Long.MAX_VALUE;
+            return NO_FRONTIER_LIMIT;
         }
 
         // start of the current day (UTC+8) in millis
@@ -56,7 +69,7 @@
             String timeToday = DateUtils.formatInChina(currentTime, 8, mformat);
             time00Today = DateUtils.parseToMillis(timeToday);
         } catch (Exception e) {
-            return Long.MAX_VALUE;
+            return NO_FRONTIER_LIMIT;
         }
 
         // seconds already passed today
@@ -72,4 +85,25 @@
         remainingTime = physicalHour + physicalMinute - timePastToday;
         return remainingTime;
     }
+
+    /**
+     * Tells where currentTime, in milliseconds, stands relative to today's cutoff, as one of the
+     * FRONTIER_STATE constants. The travel date is not considered, so callers with a calendar
+     * still have to check that the chosen date is today.
+     */
+    public final int getFrontierState(final long currentTime) {
+        long remainingTime = getFrontierRemainingTime(currentTime);
+        if (remainingTime == NO_FRONTIER_LIMIT) {
+            return FRONTIER_STATE_UNLIMITED;
+        }
+        // checked before the warning period, which a negative value would match as well
+        if (remainingTime < 0l) {
+            return FRONTIER_STATE_CLOSED;
+        }
+        // warningTime is in minutes, remainingTime in seconds
+        if (remainingTime <= frontierTime.warningTime * 60l) {
+            return FRONTIER_STATE_CLOSING;
+        }
+        return FRONTIER_STATE_OPEN;
+    }
 }
